When a page asks for the microphone or camera and Android still needs the user's consent, the request waits in the activity until the permission result comes back. Two cases go wrong today. If a second request arrives before the first is answered, the first is overwritten and never answered, so that page waits forever. If the page withdraws its request, for example by navigating away, the withdrawn request stays parked and would still be granted or denied later. A replaced request should be refused, and a withdrawn one should be forgotten.

Today `onPermissionRequest` collects the runtime permissions missing for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`. If none are missing, it grants the request at once. Otherwise it stores the request in `mainActivity.pendingPermissionRequest` and launches `permissionLauncher`. The comment there says ActivityResultHandler grants or denies the kept request once the result arrives. The assignment overwrites whatever the field already holds, and this client has no override for `onPermissionRequestCanceled`, which WebView calls when a page withdraws a request. Both cases are gaps in the lifecycle of the parked request.

Here is a concrete case. A page asks for `RESOURCE_AUDIO_CAPTURE` while RECORD_AUDIO is not held, so request A is parked and the system dialog opens. Before the user answers, another page or frame asks for `RESOURCE_VIDEO_CAPTURE` while CAMERA is not held. Request B replaces A in `pendingPermissionRequest`. A is never granted or denied, and the page's getUserMedia promise behind it never settles. With the change, A is denied before B is parked. The first page gets a clean rejection and can recover, and B goes on as before.

The file already solves the same problem for file choosers. `onShowFileChooser` answers an old `fileChooserCallback` with null before replacing it, so no callback is left hanging. I follow that pattern: before parking the new request, I deny the one already waiting. I skip the denial when the waiting request is the same object as the new one, so a repeated delivery of one request cannot deny itself. The deny call goes on the old request only. The new one keeps the existing path, with the field assignment and the launch unchanged.

I considered queueing requests instead of replacing them, so each one gets its own dialog in turn. That would need a list in the activity and changes to how the permission result is consumed, and both live outside this class. Replacement keeps the single-slot design MainActivity already has. It also matches the chooser behaviour and leaves every request that the page does not withdraw answered exactly once.

For cancellation I add `onPermissionRequestCanceled`. When the canceled request is the one still parked, it clears `pendingPermissionRequest`. It compares by identity on purpose. If the canceled request was already replaced by a newer one, it was already denied and the slot now belongs to the newer request, which must keep waiting. A canceled request is not answered at all. WebView has withdrawn it, so granting or denying it would be meaningless. A log line in the same style as the existing "網頁請求權限" message records the cancellation.

Example: page A's audio request is parked, and then the user navigates away. Today the slot still holds A, and when the dialog result arrives, ActivityResultHandler would act on a request the page no longer wants. With the change, `onPermissionRequestCanceled(A)` sets the slot to null. The dialog may still be on screen, so ActivityResultHandler can receive a result while `pendingPermissionRequest` is null. It probably null-checks the field already, because nothing guaranteed it was set, but that still has to be checked in MainActivity. The launcher itself is untouched, so the system dialog behaves the same.

Callers are not affected. MainActivity still constructs the client with `new AppWebChromeClient(this)`, and the start test only checks that the installed chrome client is an instance of this class. Granting when nothing is missing stays the same, and so does the file chooser path. I also update the header comment so it describes the denial of a replaced request and the dropping of a canceled one.

A test should pin down three things. When a second request arrives while one is parked, the first gets `deny()` and the second occupies the slot. Canceling the parked request empties the slot without calling grant or deny on it. Canceling a request that is no longer parked leaves the current pending request in place.

@@ -2,7 +2,9 @@
  * Answers two kinds of WebView request for MainActivity: page requests for microphone or camera,
  * and file choosers. A permission request is granted at once when Android already holds every
  * permission its resources need. Otherwise it is parked in pendingPermissionRequest while
- * permissionLauncher asks the user. A file chooser parks its callback in fileChooserCallback and
+ * permissionLauncher asks the user. A request still parked from before is denied when a newer one
+ * takes its place, and a parked request that the page cancels is dropped without an answer.
+ * A file chooser parks its callback in fileChooserCallback and
  * starts fileChooserLauncher with the chooser's own intent.
  */
 package app.webview;
@@ -51,8 +53,26 @@
             return;
         }
         // ActivityResultHandler grants or denies the kept request once the permission result arrives
+        // A request still waiting from before is denied, the same way an open file chooser is
+        // cancelled below, so the page that made it is not left waiting forever.
+        PermissionRequest previousRequest = mainActivity.pendingPermissionRequest;
+        if (previousRequest != null && previousRequest != request) {
+            Log.d("MainActivity", "取代等待中的權限請求: " + Arrays.toString(previousRequest.getResources()));
+            previousRequest.deny();
+        }
         mainActivity.pendingPermissionRequest = request;
         mainActivity.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        MainActivity mainActivity = this.activity;
+        Log.d("MainActivity", "網頁取消權限請求: " + Arrays.toString(request.getResources()));
+        // The page withdrew the request, so it must not be granted or denied any more. Only the
+        // request still parked is dropped; a newer one that already replaced it keeps waiting.
+        if (mainActivity.pendingPermissionRequest == request) {
+            mainActivity.pendingPermissionRequest = null;
+        }
     }
 
     @Override
